The server settings dialog always opens with all five address fields empty. The "current server" label in the layout is never filled in, and the saved list does not point out which entry is in use. So someone who only wants to change the port, or check where the pad points, has to retype the whole address from memory.

The dialog should start from the address currently in use. It should show that address, fill it into the fields and bring its row into view when the list contains it.

Tapping a row that has no port should no longer crash the dialog.

Right now `onCreateView` binds the views, wires up the three buttons and sets the title. It then loads the saved server list from `Consts.SERVERLISTKEY`, and `btnReSearch.callOnClick()` starts a fresh search at once. None of this reads the address that OK stores under `Consts.SERVERIPKEY`. The five `EditText`s get text only when a list row is tapped. `tvconServerIp` is bound by ButterKnife but never written.

This gap matters because OK and Cancel both restart the app from `SplashActivity`. OK rejects the form if any of the five fields is empty. A user who opens the dialog just to nudge the port therefore has to rebuild the whole address, or find it in the list. The list is comma-separated text from the last search, so the server in use may sit anywhere in it or be missing.

I want three related behaviours, all driven by one value: the address in use. First, the label shows it. Second, the fields start filled with it, so an unchanged OK keeps it and a partial edit touches only the differing field. Third, `reloadServerList` scrolls to its row whenever a list is loaded. I keep that value in a new `currentServer` field, a non-null string that is empty when nothing is known. Both the prefill and `reloadServerList` can then read it without passing it around.

For the source of truth I read `Consts.SERVERIPKEY` from `mPref`, because that is exactly what OK writes as `ip1.ip2.ip3.ip4:port`. When the preference is empty I fall back to `MyApplication.getInstance().serverIp`. OK assigns that value in the same `ip:port` shape, and it is probably set at startup from the same preference or a built-in default. That fallback means a first run still shows something sensible if the app already has an address in memory. A null from either source becomes the empty string, and the result is trimmed. The empty case shows "当前服务器：未设置" in the label and leaves the fields untouched.

Filling the fields from a string is what the row tap already does inline. It splits on `\\.`, requires at least four parts, puts the first three in `tvIp1`–`tvIp3`, splits the fourth on `:`, and puts the two halves in `tvIp4` and `tvPort`. I move that logic into a `fillAddressFields` helper so the prefill and the tap share one parser. Two copies would drift apart.

While moving it I fix the one real fault in it. `lastAndPort[1]` is read unconditionally. A row such as "10.0.0.5" has no colon, so `lastAndPort` has length 1 and the tap throws `ArrayIndexOutOfBoundsException`. The same would happen on open if the prefill fed it a stored value without a port. The new check `lastAndPort.length > 1` sets the port only when one is present, and otherwise leaves `tvPort` as it was. That seems the most useful choice: the port prefilled from the current server usually still applies to a bare IP from the list. The `length >= 4` gate stays the same, so addresses with fewer dotted parts are still silently ignored. I do not trim the row text inside the helper, so a tapped row fills the fields exactly as before.

Where to call the prefill is a matter of ordering. It has to run before the first `reloadServerList(iplist)`, because that call is the first to want `currentServer` for scrolling. So I place it right after `getDialog().setTitle(...)`. That is also before `btnReSearch.callOnClick()`, so the user sees the filled form while the search runs. Because the search only replaces the list and never writes the edit fields, a search result arriving later cannot overwrite anything the user has begun typing.

For the scroll, `reloadServerList` already has the split array in its non-empty branch. I add a small `indexOfCurrentServer` that compares `currentServer` with each entry after trimming the entry. The search result may carry a space after a comma, and that should not defeat the match. If it finds one, the code calls `lvserverlist.setSelection(index)`. I chose `setSelection` over switching the list to single choice mode and checking the item. Whether a checked row looks different depends on `R.layout.server_list`, which this code does not control. Single choice mode would also interact with the "请稍候操作" tap guard. `setSelection` only scrolls, and the existing tap handling keeps working. The empty branch needs nothing new.

I considered going further. One idea was to rewrite the label after the search with an online or not-found mark. The other was to move the current server to the top of the list. Both change what the count label or the row order mean, and the initial load from the saved list would give misleading results for "found". Reordering would also change which entries the user sees first. Keeping the label static and scrolling to the row gives the orientation without altering the list.

Take a stored `SERVERIPKEY` of "192.168.1.20:8080" as an example. Today the dialog opens with five empty fields and an unset label, and pressing OK straight away gives the "请输入正确的IP地址" toast. With the change, the fields read 192, 168, 1, 20 and 8080, the label reads "当前服务器：192.168.1.20:8080", and OK saves the same value and restarts as before. If the search then returns "192.168.1.7:8080, 192.168.1.20:8080", the count label still shows "( 2 )". The second row matches after trimming, so the list scrolls to position 1.

In the second example the list holds "10.0.0.5", and the user taps it while the port field holds 8080. Today the tap throws inside `onItemClick` and takes the activity down. With the change, the four IP fields become 10, 0, 0 and 5, and the port stays 8080.

Nothing a caller relies on changes. `newInstance` and the cancelable and style settings are untouched, so the `ServerSettingDialog.newInstance()` call in the config fragment behaves as before. OK still writes the same preference format and the same MAC key. Cancel still restarts without saving. The class header comment describes what happens on open, so I extend it to mention the prefill and the label. The comment on the new parser spells out the four-part and missing-port rules.

A test should pin down the parser on "a.b.c.d:p", on "a.b.c.d" with the port left intact, and on "a.b" with nothing changed. It should check the open state with a saved key, with only the in-memory `serverIp`, and with neither (label "未设置", fields empty). It should also confirm that `indexOfCurrentServer` finds a padded entry and returns -1 when `currentServer` is empty, so an empty entry in the list never matches an unset server.

@@ -5,7 +5,8 @@
  * MyApplication.getServerList and replaces the list with its comma-separated result. Tapping a
  * list row splits it into the five edit fields. OK saves them together with the MAC that
  * MyApplication.serverList holds for that IP, while Cancel restarts the app the same way without
- * saving.
+ * saving. The dialog opens with the address currently in use shown in its label and filled into
+ * the edit fields, and each loaded list is scrolled to that address's row when it has one.
  */
 package cn.com.peltetix.htapad.dialog;
 
@@ -75,6 +76,8 @@
 	private Unbinder unbinder;
 	ArrayAdapter<String> adapter;
 	Context context;
+	/** The address in use as ip:port, read when the view is created; empty when none is known. */
+	String currentServer = "";
 
 	/**
 	 * The dialog is non-cancelable, so Back does not close it; only OK or Cancel do, and both
@@ -200,6 +203,13 @@
 			}
 		});
 		getDialog().setTitle(R.string.connectServer);
+		// Starts from the address in use, so an unchanged OK keeps it and a small change needs
+		// only the field that differs. Must run before the first list load, which scrolls to it.
+		currentServer = loadCurrentServer();
+		showCurrentServer();
+		if (!currentServer.isEmpty()) {
+			fillAddressFields(currentServer);
+		}
 		// When no list has been saved, the default gives a single placeholder row.
 		String iplist = MyApplication.getInstance().mPref.getString(Consts.SERVERLISTKEY, "0.0.0.0:9999");
 		{
@@ -221,15 +231,7 @@
 				}
 				String ip = adapter.getItem(position);
 				if (!ip.isEmpty()) {
-					String[] iplist = ip.split("\\.");
-					if (iplist.length >= 4) {
-						tvIp1.setText(iplist[0]);
-						tvIp2.setText(iplist[1]);
-						tvIp3.setText(iplist[2]);
-						String[] lastAndPort = iplist[3].split(":");
-						tvIp4.setText(lastAndPort[0]);
-						tvPort.setText(lastAndPort[1]);
-					}
+					fillAddressFields(ip);
 				}
 			}
 		});
@@ -242,6 +244,60 @@
 		super.onDestroyView();
 		// Releases the ButterKnife view bindings made in onCreateView.
 		unbinder.unbind();
+	}
+
+	/**
+	 * Reads the saved server address; when none is saved, uses the one the application holds in
+	 * memory. Returns an empty string when neither is set.
+	 */
+	private String loadCurrentServer() {
+		String saved = MyApplication.getInstance().mPref.getString(Consts.SERVERIPKEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			saved = MyApplication.getInstance().serverIp;
+		}
+		return saved == null ? "" : saved.trim();
+	}
+
+	private void showCurrentServer() {
+		if (currentServer.isEmpty()) {
+			tvconServerIp.setText("当前服务器：未设置");
+		} else {
+			tvconServerIp.setText("当前服务器：" + currentServer);
+		}
+	}
+
+	/**
+	 * Returns the row holding the address in use, ignoring spaces around entries, or -1 when
+	 * there is none or no address is in use.
+	 */
+	private int indexOfCurrentServer(String[] iplist) {
+		if (currentServer.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < iplist.length; i++) {
+			if (currentServer.equals(iplist[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits an address of the form a.b.c.d:port into the five edit fields. Anything with fewer
+	 * than four dotted parts is ignored; without a port the port field keeps its contents.
+	 */
+	private void fillAddressFields(String address) {
+		String[] iplist = address.split("\\.");
+		if (iplist.length >= 4) {
+			tvIp1.setText(iplist[0]);
+			tvIp2.setText(iplist[1]);
+			tvIp3.setText(iplist[2]);
+			String[] lastAndPort = iplist[3].split(":");
+			tvIp4.setText(lastAndPort[0]);
+			if (lastAndPort.length > 1) {
+				tvPort.setText(lastAndPort[1]);
+			}
+		}
 	}
 
 	/**
@@ -256,6 +312,11 @@
 			lvserverlist.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			tvServerNum.setText("( " + iplist.length + " )");
+			// Brings the row of the server in use into view, if the list has it.
+			int current = indexOfCurrentServer(iplist);
+			if (current >= 0) {
+				lvserverlist.setSelection(current);
+			}
 		} else {
 			lvserverlist.setAdapter(null);
 			tvServerNum.setText("( 0 )");
